When the vendor status query fails, the caller only gets the service's description as the exception message. The response code that caused the failure is lost, and if the service sends no description the message is empty, so nobody can tell which failure occurred. Operators should be able to switch on, through the setting `estore.vendor-status-qry.fail-message-with-code`, failure messages that begin with the response code, and that still say something useful when the code or the description is missing. It must be off by default, with messages staying exactly as they are today.

The endpoint calls uccVendorStatusQryAbilityService.qryVendorStatus and compares the returned code with "0000". Anything else, null included, ends in a ZTBusinessException built from uccRspBo.getRespDesc() alone. The code is read for the comparison and then forgotten. It is the one stable piece of information about the failure, while the description is free text that may be reworded or left out.

Two example responses show the gap. With code "8888" and description "供应商不存在", the exception message is just "供应商不存在", and nothing tells the reader that 8888 was behind it. With code "8888" and a null description, the exception is created with a null message, so two quite different failures look identical from outside. The second case is the worse one, because the service did supply something that identifies the problem and this class throws it away.

I want the code inside the message, not somewhere beside it. Returning the failed response as a body would carry the code naturally, but it would turn an exception into a normal return, and callers that rely on the exception would take a failure for a success. Handing the code to the exception as a separate value would be neater if ZTBusinessException has a constructor for it, but that still has to be checked, and whatever turns the exception into a reply would probably have to pass the value on as well. The String constructor is already in use here, so a richer message works with what is at hand.

The change in text should not be forced on everyone. The description probably reaches end users on some screens, and a bracketed code in front of it may be unwelcome there; someone may also be matching on the text. So I make it a boolean setting read through Spring's @Value, with false as the default in the placeholder. An installation that sets nothing starts without any new configuration and goes on passing the description through untouched, including a null one. An instance built by hand in a unit test, without Spring, also has the field at false and so behaves the same way.

With the setting on, the first example gives "[8888] 供应商不存在" and the second gives "[8888]". The code goes first so that it sits in a fixed position however long the description is, and the brackets keep it apart from descriptions that themselves begin with digits. When the description is null or blank I leave it out entirely, which avoids a trailing space or the literal word null.

The code can be missing too, since a null code also counts as a failure. Plain concatenation would produce "[null]", which reads like a bug in the message. I use the fixed text "no code" instead, so a null code with the description "timeout" becomes "[no code] timeout", and a response with neither becomes "[no code]". A blank code is treated the same way as a null one, because empty brackets would help nobody.

The condition for failure does not move: only the exact "0000" is success, and the exception type is the same in both modes. The message is put together in a small private method, which keeps the branching out of the request flow and leaves the throw as a single statement. The comment above the check says the exception carries the service's description, which is only part of the story once the setting exists, so it has to mention the optional code as well.

Tests should pin the default first: with the setting off, "8888" with a description gives exactly that description, and a null description gives a null message. With it on, they should cover code and description together, a null and a blank description, and a null and a blank code. One more case with code "0000" and the setting on should confirm that a successful query still returns its response and throws nothing.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +36,18 @@
 
     @Autowired
     private UccVendorStatusQryAbilityService uccVendorStatusQryAbilityService;
+
+    /**
+     * Shown in place of the response code when the service fails without giving one.
+     */
+    private static final String MISSING_RESP_CODE = "no code";
+
+    /**
+     * Whether the message of a failed query starts with the service's response code. Off by
+     * default, in which case the message is the service's description alone.
+     */
+    @Value("${estore.vendor-status-qry.fail-message-with-code:false}")
+    private boolean failMessageWithCode;
 
     /**
      * The path is the class-level mapping followed by this segment, and the request body is bound
@@ -54,10 +67,10 @@
         UccVendorStatusQryAbilityRspBo uccRspBo = uccVendorStatusQryAbilityService.qryVendorStatus(uccReqBo);
 
         // Only the exact code 0000 counts as success. Any other code, including null, throws
-        // ZTBusinessException with the service's description, so the caller gets an exception
-        // rather than a response object.
+        // ZTBusinessException with the service's description, preceded by the code if so
+        // configured, so the caller gets an exception rather than a response object.
         if (!"0000".equals(uccRspBo.getRespCode())) {
-            throw new ZTBusinessException(uccRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccRspBo));
         }
 
         // On success the service's response fields are copied into the response by JSON field name.
@@ -67,4 +80,24 @@
         operatorUccVendorStatusQryAbilityRspBo = JSON.parseObject(jsonRspStr, OperatorUccVendorStatusQryAbilityRspBo.class);
         return operatorUccVendorStatusQryAbilityRspBo;
     }
+
+    /**
+     * Builds the exception message for a failed query. With the code switched on the form is
+     * "[code] description", or "[code]" alone when the service gives no description.
+     */
+    private String buildFailMessage(UccVendorStatusQryAbilityRspBo uccRspBo) {
+        String respDesc = uccRspBo.getRespDesc();
+        if (!failMessageWithCode) {
+            return respDesc;
+        }
+
+        String respCode = uccRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = MISSING_RESP_CODE;
+        }
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
